The group details binding gives each of its six clickable views its own copy of the same anonymous click listener. Every copy forwards the tapped view to onViewClicked, so about forty lines of the constructor say the same thing six times. Adding or changing a clickable view means copying that block again and keeping the copies in step. I want every click source to share one handler that is defined once. The views found, their fields, what onViewClicked receives and the order of unbinding must all stay as they are.

The constructor binds nine views to activity fields. Six views take click handlers: group_tv_description, group_iv_avatar, group_switch, group_but_create, group_tv_all and group_layout_name. Each of the six gets `view.setOnClickListener(new DebouncingOnClickListener() { ... })`, and each anonymous class has a `doClick(View p0)` that calls `target.onViewClicked(p0)`. The six bodies are identical to the character. The only difference between them is the view the listener is attached to, and that view reaches `doClick` anyway as `p0`.

Nothing needs six instances. None of the listeners holds per-view state, because each one captures only the final `target` parameter. Each one sends the clicked view on unchanged. An activity that routes all its clicks through one `onViewClicked(View)` probably switches on `getId()` inside that method, so it tells the views apart there and not in the binding. Dispatch looks the same from the activity's side whichever listener object carries it.

My plan is to build a single `DebouncingOnClickListener` once, near the top of the constructor. It is a final local named `clickListener`, declared right after `View view;`, with the same `doClick` body as today. Each of the six bindings then becomes a single `view.setOnClickListener(clickListener);`. The lookup, the `castView` for the four views that are also fields, and the assignment to the per-view field used by unbind all stay where they are, in the same order.

I also considered a small private helper that takes the source, the id and the description string, looks the view up, attaches the listener and returns the view. It would shorten things a little more. But four of the six views also need `Utils.castView` into a typed activity field, and two do not. The helper would either need two variants or would hide the cast, which is the part of this file most likely to break when the layout changes. A shared listener removes the real duplication and leaves each binding readable in the same style as the field-only lookups. So I keep the change to that.

I also looked at folding the six per-view fields into an array so that unbind could loop over them. The class comment and the field comment both describe one field per clicked view. Unbind's explicit sequence reads clearly and matches the order of binding. The duplication in unbind is two lines per view and not a seven-line block, so I leave it alone.

The first thing to check is debouncing. The library's `DebouncingOnClickListener` probably keeps its enable flag as a static shared by every instance. If so, a second tap within the same frame is suppressed whether it lands on the same listener or on another one. Sharing one instance then changes nothing about which taps get through. Take a user who taps group_tv_description and then group_switch before the posted re-enable runs. Under the present code the second tap is probably dropped because the shared static is false. Under the new code it is dropped for the same reason. If the flag turns out to be per instance, sharing would mean a quick tap on a second view is also swallowed. That is arguably what a screen with one click handler wants, but it should be confirmed against the library version in use before relying on it.

Second, capture. Today each of the six listeners holds `target`. After the change one listener holds it, and all six views point at that one object. The activity is reachable from the listener just as before, and only for as long as at least one view still has it attached.

A plain example shows that dispatch does not change. A tap on the group_switch ImageView today goes to the third anonymous listener, whose `doClick` receives that ImageView and calls `target.onViewClicked(imgSwitchView)`. After the change the same tap reaches `clickListener.doClick` with the same ImageView as `p0`, and `onViewClicked` gets the same reference. A tap on group_layout_name works the same way: today the sixth listener passes the layout to `onViewClicked`, and afterwards the shared listener passes that same layout.

The order of failures in the constructor stays as it is. A missing required view still throws from `Utils.findRequiredView` at the same point in the sequence. If group_but_create is absent, scrollView through MoreView are already assigned and the first three views already have listeners when the exception leaves. That is true today and stays true. The only difference is that the shared listener object exists before any lookup runs. If group_scrollView is missing, one listener has been allocated and then becomes garbage. Today nothing would have been allocated by that point. That cost is negligible.

Creating the listener before the first lookup, and not lazily at the first click binding, keeps it in one obvious place. It also leaves no branch that decides whether it exists yet. The constructor is `@UiThread` and runs once per binding, so there is no concurrency to consider.

Unbind needs no code change. It nulls the nine fields and then calls `setOnClickListener(null)` on each of the six stored views, in the same order as before. Its comment says the listeners are removed after the fields because each one holds the final target. After the change there is one listener shared by all six views, so the comment would be slightly wrong. I reword it to say that the shared listener holds the target and that clearing it from every view keeps the activity from staying reachable through any of them.

The header comment says that six views send clicks to the one `onViewClicked`, and that stays accurate. The comment above the first combined field-and-click binding says one `findRequiredView` call feeds `castView`, the stored view and the listener. That is still true, since the same `view` variable is cast, stored and given the listener. Nothing outside this class depends on the anonymous classes. The public constructors, the field names written on the activity and the `unbind` contract stay exactly as they are, so callers see no difference.

A test should pin down four things. First, after binding against a layout that contains all nine ids, a `performClick` on each of the six click views calls `onViewClicked` with that exact view. Second, the five field-only views, the scroll view, grid and name text along with the message layout and more view, still carry no click listener set by this class. Third, after `unbind` each of the six views reports no click listener and the nine activity fields are null. Fourth, a second `unbind` still throws `IllegalStateException` with "Bindings already cleared." If the test environment allows it, a fifth check is that two clicks on different click views in the same frame deliver only the first, which confirms the debounce reasoning above.

@@ -49,6 +49,14 @@
     this.target = target;
 
     View view;
+    // Every click source goes to the same onViewClicked, so one listener serves all six views;
+    // the clicked view arrives as p0 and onViewClicked tells them apart.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // The scroll and grid views use the project's own StretchScrollView and NonScrollGridView
     // types, and castView throws if the layout holds any other class under these ids.
     target.scrollView = Utils.findRequiredViewAsType(source, R.id.group_scrollView, "field 'scrollView'", StretchScrollView.class);
@@ -61,60 +69,30 @@
     view = Utils.findRequiredView(source, R.id.group_tv_description, "field 'textDescription' and method 'onViewClicked'");
     target.textDescription = Utils.castView(view, R.id.group_tv_description, "field 'textDescription'", TextView.class);
     textDescriptionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.group_iv_avatar, "field 'imageGroupAvatar' and method 'onViewClicked'");
     target.imageGroupAvatar = Utils.castView(view, R.id.group_iv_avatar, "field 'imageGroupAvatar'", ImageView.class);
     imageGroupAvatarView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.group_switch, "field 'imgSwitch' and method 'onViewClicked'");
     target.imgSwitch = Utils.castView(view, R.id.group_switch, "field 'imgSwitch'", ImageView.class);
     imgSwitchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The message layout and the more-view container are looked up but get no click handlers here.
     target.relativeLayout = Utils.findRequiredViewAsType(source, R.id.group_message, "field 'relativeLayout'", RelativeLayout.class);
     target.MoreView = Utils.findRequiredViewAsType(source, R.id.group_more_view, "field 'MoreView'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.group_but_create, "field 'buttongroup' and method 'onViewClicked'");
     target.buttongroup = Utils.castView(view, R.id.group_but_create, "field 'buttongroup'", Button.class);
     buttongroupView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // group_tv_all has no activity field, so groupTvAllView is the only reference unbind has to
     // it.
     view = Utils.findRequiredView(source, R.id.group_tv_all, "method 'onViewClicked'");
     groupTvAllView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.group_layout_name, "method 'onViewClicked'");
     groupLayoutNameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -135,8 +113,8 @@
     target.MoreView = null;
     target.buttongroup = null;
 
-    // Listeners are removed after the fields; each one holds the final target, so leaving it
-    // attached would keep the activity reachable from its view.
+    // Listeners are removed after the fields; the shared listener holds the final target, so
+    // leaving it attached to any one view would keep the activity reachable from that view.
     textDescriptionView.setOnClickListener(null);
     textDescriptionView = null;
     imageGroupAvatarView.setOnClickListener(null);
